The yes/no attributes on the infolet bean are read too strictly. Wrap, queryable, sortable and selected only count as on when the stored text is exactly lowercase "yes". A selected flag passed as "Yes", or a wrap value of " yes " coming from metadata, silently reads as off. An infolet can then show as unselected, or a column as unsortable, even though the caller clearly meant "yes". These four readers should accept "yes" in any letter case and with surrounding whitespace. Unset values keep their current defaults, and the results keep their current types.

Four readers on this bean turn a stored string attribute into an on/off answer. isWrapEnabled treats null, empty or whitespace-only values as enabled. After that it returns true only when the value equals "yes" exactly. isQueryable and isSortable return true only for the exact string "yes", and unset means false. isSelected is the odd one: it returns a String. It gives back "yes" only when the value under SELECTED_INDEX is exactly "yes", and "no" for anything else.

The problem is that exact match. The comments next to these readers even say so: "YES" or " yes " disables wrapping. The setters for wrap, queryable and sortable always write lowercase "yes" or "no", so values written through them round-trip fine. setSelected is different. It stores the caller's raw string without normalizing it, so setSelected("Yes") reads back as "no" from isSelected. Any of these attributes can also arrive through setAttributeValue directly or from declarative metadata, where casing and stray whitespace are not under the bean's control. A value that is plainly affirmative then flips the behaviour. That is a bug in how the bean reads its own yes/no attributes, not a question of style.

I want one shared comparison: trim the value and compare it to "yes" ignoring case. A null value counts as not "yes". I will put that in a small private static method next to isWrapEnabled and route all four readers through it. Then the rule lives in one place and the readers cannot drift apart again.

The other fix the code suggests would be to normalize on the way in, by lowercasing and trimming in setSelected and in setAttributeValue. I am not taking that path. setAttributeValue is the generic entry point for every attribute key and hands the value to the shared helper. Rewriting values there would touch unrelated attributes and change what gets stored. Values that reach the attribute map by other routes would also slip past it. Fixing the readers leaves storage exactly as it is and only widens what counts as "yes".

Each reader keeps its own default for unset values, and these must not change. isWrapEnabled still returns true for null, empty or blank strings, and that check stays ahead of the new comparison. isQueryable and isSortable still return false for null, because the helper treats null as not "yes". isSelected still returns "no" for null. Its return type and its "yes"/"no" output stay as they are, so callers that compare the result as a string are unaffected. The cast to String stays in place, so a non-string value stored under these keys behaves as before.

Some examples. Suppose setSelected("Yes") has been called. Today isSelected returns "no", and with the new lines it returns "yes". A WRAP_ENABLED value of " yes " gives false today and true afterwards. A QUERYABLE value of "YES" moves from false to true. A value of "no" still gives false, or "no" for isSelected. A wrap value of "   " still gives true through the blank check. Values other than a form of "yes" keep their current result, such as "y" or "true".

Several comments describe the exact-match rule and become false once this lands. These are the ones in isWrapEnabled, isQueryable, isSortable, isSelected and setSelected. I will rewrite each to say that the comparison ignores case and surrounding whitespace. The isQueryable comment also contrasts its unset default with isWrapEnabled's, and I will keep that contrast. The setSelected comment stays accurate that the raw string is stored unchanged.

A test should check that isSelected returns "yes" after setSelected("Yes"), setSelected(" YES ") and setSelected("yes"). It should return "no" after setSelected(null), setSelected("no") and setSelected("y"). It should also set WRAP_ENABLED, QUERYABLE and SORTABLE to mixed-case and padded "yes", and to "no", null and blank, through setAttributeValue. Then it should confirm that wrap still defaults to true while queryable and sortable still default to false.

@@ -108,14 +108,23 @@
   public final boolean isWrapEnabled()
   {
     String wrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-    // Unset, empty or whitespace-only values count as enabled; after that only the exact string
-    // "yes" enables, so "YES" or " yes " disables.
+    // Unset, empty or whitespace-only values count as enabled; after that "yes" enables in any
+    // letter case and with surrounding whitespace, so "YES" or " yes " also enables.
     if ((wrapEnabled == null) || ("".equals(wrapEnabled.trim())))
     {
       return true;
     }
 
-    return "yes".equals(wrapEnabled);
+    return isYesValue(wrapEnabled);
+  }
+
+  /**
+   * Whether a stored yes/no attribute value means "yes". The value is trimmed and compared
+   * without regard to case; null counts as not "yes".
+   */
+  private static boolean isYesValue(String value)
+  {
+    return (value != null) && "yes".equalsIgnoreCase(value.trim());
   }
 
   /**
@@ -470,9 +479,9 @@
 
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" is true; unset or any other value gives false, unlike
-    // isWrapEnabled, which defaults to true.
-    return "yes".equals((String) getAttributeValue(QUERYABLE));
+    // "yes" in any letter case and with surrounding whitespace is true; unset or any other value
+    // gives false, unlike isWrapEnabled, which defaults to true.
+    return isYesValue((String) getAttributeValue(QUERYABLE));
   }
 
   public final void setQueryable(boolean queryable)
@@ -483,8 +492,8 @@
 
   public final boolean isSortable()
   {
-    // Same rule as isQueryable: unset means not sortable.
-    return ("yes".equals((String) getAttributeValue(SORTABLE)));
+    // Same rule as isQueryable: "yes" ignoring case and whitespace, and unset means not sortable.
+    return isYesValue((String) getAttributeValue(SORTABLE));
   }
 
   /**
@@ -730,15 +739,15 @@
   
   public final String isSelected()
   {
-    // This returns a string, not a boolean, and normalizes to "yes" or "no"; a null or unexpected
-    // stored value reads as "no".
-    return  "yes".equals((String) getAttributeValue(SELECTED_INDEX))?"yes":"no";
+    // This returns a string, not a boolean, and normalizes to "yes" or "no"; "yes" is matched
+    // ignoring case and surrounding whitespace, and a null or other stored value reads as "no".
+    return  isYesValue((String) getAttributeValue(SELECTED_INDEX))?"yes":"no";
   }
 
   public final void setSelected(String isSelected)
   {
-      // The raw string is stored under SELECTED_INDEX without normalizing, so any value other than
-      // "yes" later reads as "no" from isSelected.
+      // The raw string is stored under SELECTED_INDEX without normalizing; isSelected reads any
+      // form of "yes" (ignoring case and surrounding whitespace) as "yes" and anything else as "no".
       setAttributeValue(SELECTED_INDEX, isSelected);
   }
 
